Nearly every method in LogDispatcher is a run of near-identical `Log.v`/`Log.d`/`Log.i`/`Log.e` calls. Only the priority, tag and message differ from line to line. That makes the batches hard to read against their doc comments, which count entries per priority, and easy to break when one line is reordered or retyped. I want each multi-entry batch to read as plain data: for every entry, its priority, tag and message, in order, all going through one shared write path. What reaches the log must not change: the same entries, priorities and order for every method.

The class has eleven methods that write to the log. Three of them emit exactly one entry: `reportError`, `logDebug` and `logTrace`. Eight emit a batch: `runDiagnostics`, `emitBatch`, `logInfo`, `dumpVerbose`, `logStartup`, `logNotices`, `logMetrics` and `logSummary`. Each batch body is a straight sequence of `Log.x(tag, msg)` statements with literal arguments. The only per-line variation is which of the four priority methods is called and which two strings are passed. Across the batches that comes to forty-six calls that differ only in data.

This repetition is the actual weakness. The doc comments on these methods describe the batches by priority and position. Examples are "verbose, error, info, error, info, debug", "four are at error priority" and "two info, one error, two verbose, then two errors". To check such a comment today, a reader has to pick out a single letter after `Log.` on lines that are otherwise mostly long tags and messages. Changing one entry's priority means swapping which method is called. Nothing in the code signals that the lines are a table and not logic.

My plan is to turn each batch into a literal table of rows. Each row holds a priority constant from `Log` (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`), the tag and the message. A single private static helper, `emitAll`, walks the rows in order and writes each one with `Log.println(priority, tag, msg)`. `Log.println` is part of the same `android.util.Log` class the file already imports, so no new import or dependency is needed. Each batch method then becomes one call to `emitAll` with an inline `new Object[][] { ... }`. The priority is the first thing on every row, lined up as a column.

`Log.println` produces the same entry as the convenience methods. `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` both write to the main log buffer at the given priority, and neither consults `isLoggable`. The same holds for the verbose, debug and info pairs. So swapping the call form does not change what appears in logcat, and it does not change what a priority filter keeps. The return value is an int in both cases, and the old code ignored it just as the helper will. That matters because the `logSummary` comment says the counts the Log calls return are discarded throughout, and that stays true.

Take `runDiagnostics` as an example. Today it writes, in order, a verbose entry tagged `EBNAdICyCwqDAShANnJLGDLHNQIKGGWUUlkuNtIZw`, an error tagged `kvEtJqwPwFkumV`, an info tagged `n`, an error tagged `GlOoFIZnJrsljZCVUuCT`, an info tagged `SxPWBFFCMkUGzoHYhShp` and a debug tagged `kRbwxnJrXN`. Under the new lines the table's rows carry `Log.VERBOSE`, `Log.ERROR`, `Log.INFO`, `Log.ERROR`, `Log.INFO`, `Log.DEBUG` with those same tags and messages. `emitAll` visits them front to back, so the same six entries come out in the same order. An info-level filter still keeps four of them, which is what the comment says. The second example is `logStartup`. It gives two verbose entries, tagged `YWmQBNUvARBqA` and `QFNIpBtg`, and then an error tagged `Ok`, before and after.

I considered and rejected several other shapes. Small wrappers per priority would not remove any repetition; they would just rename it. Hoisting each table to a `private static final` field would separate the data from the method and from the doc comment that describes it. It would also allocate every table when the class loads, including the one for the private `dumpVerbose`, whether or not it is ever called. Keeping the table inline keeps each batch next to its description, at the cost of building a small array per call, which is negligible next to the log writes themselves. Parallel arrays of priorities, tags and messages would make it easy to misalign an entry by one position. Encoding the priority as a letter inside a string array would invent a private format that `Log` already solves with its own constants.

The rows are `Object[]` because they mix an int priority with two strings. The priority constants box to `Integer` in the array initializer. The helper casts the first element back to `Integer`, which unboxes to the `int` parameter of `println`, and casts the other two to `String`. If a row were malformed, with a missing element or the wrong type in a slot, the helper would throw `ArrayIndexOutOfBoundsException` or `ClassCastException` at runtime rather than fail to compile. That is the price of the table form. Every row is a literal that sits right next to its siblings, so the risk is limited to typos that a quick look or a test would catch. I will state the row layout in the helper's doc comment so the contract is written down once.

The single-entry methods stay as they are. A one-row table around `reportError`, `logDebug` or `logTrace` would add lines and remove nothing. `logDebug` remains the only public instance method, and its comment stays accurate.

Every string has to be carried over character for character, because tags and messages are exactly what the log shows. I will move each pair into its row unchanged and keep the rows in the original statement order. Per-priority counts and positions therefore still match the existing doc comments. The comments on `emitBatch` (eight entries, four errors), `logInfo`, `dumpVerbose` (nine entries, all but one debug or verbose), `logNotices`, `logMetrics` and `logSummary` all describe order and priority rather than call syntax. They remain true without change.

The file's header comment is the one thing the restructuring makes false. It says each method body is a straight run of Log calls, and that no method takes input, returns a value or depends on another. After the change, the batch methods depend on `emitAll`, and `emitAll` takes its table as input. I will rewrite that part of the header. The new text will say that single-entry methods make one Log call, that the others pass a literal table of priority, tag and message rows to one private writer, and that no public or protected method takes input, returns a value or depends on another. The statement that entries reach the log in source order still holds, since table order is source order.

Visibility and signatures do not change. `runDiagnostics`, `emitBatch`, `logSummary` and `logTrace` stay public static. The protected ones stay protected, and `dumpVerbose` stays private. No name changes, and no method gains parameters. Any subclass or caller that invokes these methods today gets exactly the same behaviour. The new helper is private, so it adds nothing to the class's surface. The fields `mode`, `ratio` and `limit` and the empty `init` and `reset` methods are not part of this and stay as they are.

Placement follows the existing order of members. The helper goes directly after `runDiagnostics`, before `logDebug`, so it sits near the top where a reader meets the first table. Each batch keeps its blank-line spacing and its comment. Only the call lines are replaced by the table, and the table is indented one level deeper inside the `emitAll(...)` call.

A test should pin down that nothing observable changes. Under a test runtime that captures log output, such as Robolectric's shadowed `Log`, it would call each of the eight batch methods in turn, calling `dumpVerbose` via reflection because it is private. For each one it would assert the exact sequence of priority, tag and message triples captured against the sequence the current code produces. It would check counts, for example six for `runDiagnostics` and nine for `dumpVerbose`. It would also check order and priorities, such as the four errors at positions one, two, four and seven in `emitBatch`. A separate small case on `emitAll` with a two-row table would confirm it writes rows front to back at the given priorities. The single-entry methods need only a check that their one entry is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * by method, at error, verbose, info and debug priority. Each method body is a straight run of Log
- * calls with literal arguments, so no method takes input, returns a value or depends on another,
- * and callers may invoke them in any order. Within one call, entries reach the log in source
- * order. Static methods run without an instance.
+ * by method, at error, verbose, info and debug priority. Methods with a single entry make one Log
+ * call; the others hand a literal table of priority, tag and message rows to one private writer.
+ * No public or protected method takes input, returns a value or depends on another, and callers
+ * may invoke them in any order. Within one call, entries reach the log in source order. Static
+ * methods run without an instance.
  */
 package app.diagnostics.logger;
 
@@ -32,12 +33,24 @@
      * at info level keeps four of them.
      */
     public static void runDiagnostics() {
-        Log.v("EBNAdICyCwqDAShANnJLGDLHNQIKGGWUUlkuNtIZw", "XSpIwMDQMcDjBvQzAmMDIlwFwWhra");
-        Log.e("kvEtJqwPwFkumV", "CIhWQotoZVeXaePEpEhOQVjFeCbHLJHlXKEndFGCE");
-        Log.i("n", "bNIioHeGGJEnWNYozkJG");
-        Log.e("GlOoFIZnJrsljZCVUuCT", "JCzsI");
-        Log.i("SxPWBFFCMkUGzoHYhShp", "CWsgoMhGgMInPGVgYFCWVXOoEyYxleIaVKcyjugrF");
-        Log.d("kRbwxnJrXN", "mtNJGnfAqDlrGMYBFmDJzvGBqUsARVJQojiFltELP");
+        emitAll(new Object[][] {
+            {Log.VERBOSE, "EBNAdICyCwqDAShANnJLGDLHNQIKGGWUUlkuNtIZw", "XSpIwMDQMcDjBvQzAmMDIlwFwWhra"},
+            {Log.ERROR, "kvEtJqwPwFkumV", "CIhWQotoZVeXaePEpEhOQVjFeCbHLJHlXKEndFGCE"},
+            {Log.INFO, "n", "bNIioHeGGJEnWNYozkJG"},
+            {Log.ERROR, "GlOoFIZnJrsljZCVUuCT", "JCzsI"},
+            {Log.INFO, "SxPWBFFCMkUGzoHYhShp", "CWsgoMhGgMInPGVgYFCWVXOoEyYxleIaVKcyjugrF"},
+            {Log.DEBUG, "kRbwxnJrXN", "mtNJGnfAqDlrGMYBFmDJzvGBqUsARVJQojiFltELP"}
+        });
+    }
+
+    /**
+     * Writes each row as one entry, in row order. A row holds a Log priority constant, a tag and a
+     * message, in that order.
+     */
+    private static void emitAll(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
     }
 
 
@@ -53,23 +66,27 @@
      */
     public static void emitBatch() {
 
-        Log.e("hjFXpPCkIccIDDJNhHTbFFCCeLNxGIEiaYosJrqJT", "yKyJZLZCBCXCMHRFUDEYopo");
-        Log.e("pJCzUnSJCMJFEYFCz", "iNRCHUHunIeFElpakxEHQLhUfIBwWfuEFCSF");
-        Log.v("hEF", "pEVosDfahOIuqCHfsEGJibNIeBVacAsuC");
-        Log.e("QB", "vd");
-        Log.v("fYD", "AYpeZGoAEIPWxDKEpBPXyGYAcJjQERUGMJJcCpIpU");
-        Log.d("uAIlKRSqFVBAMPaamMWWWzJGhkJRAyqzdvqIMuHGm", "BIWJPqMtWxzAZeGTAbRNqoJbdHsDCEuFJVeeAkJFB");
-        Log.e("IHGhFQjWMUBqSJAJzvMHpgrBZACmmREvLovhRoflF", "eUEFwPipiVxIJCeplGLvFFbuiGFAcabURKXdVwAkY");
-        Log.i("AzagjKyHQNvGUsVepHuFKIxdCvjVdZ", "XHvyDjQWSQFsbSgBzEEqeeIkiymiDPIGAAfzKxtGD");
+        emitAll(new Object[][] {
+            {Log.ERROR, "hjFXpPCkIccIDDJNhHTbFFCCeLNxGIEiaYosJrqJT", "yKyJZLZCBCXCMHRFUDEYopo"},
+            {Log.ERROR, "pJCzUnSJCMJFEYFCz", "iNRCHUHunIeFElpakxEHQLhUfIBwWfuEFCSF"},
+            {Log.VERBOSE, "hEF", "pEVosDfahOIuqCHfsEGJibNIeBVacAsuC"},
+            {Log.ERROR, "QB", "vd"},
+            {Log.VERBOSE, "fYD", "AYpeZGoAEIPWxDKEpBPXyGYAcJjQERUGMJJcCpIpU"},
+            {Log.DEBUG, "uAIlKRSqFVBAMPaamMWWWzJGhkJRAyqzdvqIMuHGm", "BIWJPqMtWxzAZeGTAbRNqoJbdHsDCEuFJVeeAkJFB"},
+            {Log.ERROR, "IHGhFQjWMUBqSJAJzvMHpgrBZACmmREvLovhRoflF", "eUEFwPipiVxIJCeplGLvFFbuiGFAcabURKXdVwAkY"},
+            {Log.INFO, "AzagjKyHQNvGUsVepHuFKIxdCvjVdZ", "XHvyDjQWSQFsbSgBzEEqeeIkiymiDPIGAAfzKxtGD"}
+        });
     }
 
     /**
      * Three entries: one info, then two errors.
      */
     protected static void logInfo() {
-        Log.i("cnvkdJPnzDazceLoZpCcU", "eufoEHkZzPzCCnCW");
-        Log.e("GALADrlUSmwrZcLPJLjQ", "pLZDCdNGFwSDufnPnaJlFymLaAuUUhHneXbMMyg");
-        Log.e("AZmcFobygWHqgAvHzauyZprBHUUtzZWAZoVNwNIGA", "q");
+        emitAll(new Object[][] {
+            {Log.INFO, "cnvkdJPnzDazceLoZpCcU", "eufoEHkZzPzCCnCW"},
+            {Log.ERROR, "GALADrlUSmwrZcLPJLjQ", "pLZDCdNGFwSDufnPnaJlFymLaAuUUhHneXbMMyg"},
+            {Log.ERROR, "AZmcFobygWHqgAvHzauyZprBHUUtzZWAZoVNwNIGA", "q"}
+        });
     }
 
 
@@ -78,15 +95,17 @@
      * debug or verbose.
      */
     private static void dumpVerbose() {
-        Log.d("WbV", "JCZDtgXdfNGNhONkJHqGqTczdGwROHacSXZSyWuFH");
-        Log.v("KVBXDwdJdtvlBoFlFYDgPWVdUPHBgIHqrUGUpGUju", "jWCnTDbPIHBmqDIOUCsLeKZwgAzDTPHGceSptUAhP");
-        Log.d("eDQJVwDqxjydkufDcnwDHYQTuGb", "jsLDTrdHFGQlASJDBHBHyBzKBvaDhPdjQntfsED");
-        Log.d("nDJAdyAszIHANJwaCSBfeiFzIDFNdCxnyJbBoE", "dRGcGFWFrDxaAuPXpgBEsUGhTIpFN");
-        Log.v("xCnIz", "EINSDXOBTgcAlLIdINXZYmHGdNZkEHAyzAVeAlILB");
-        Log.e("cSIaRZdFDOwGiHdDKxFtuHtHHppBwSkJUeGsQJwFm", "ybmCHQIfFIQJZfjQGEVvgBToOZretuVDz");
-        Log.d("TPmxUCkqyRTPsPFkBMQGGQbIfFdVIGkfPoMSqeZkG", "PEAWSmCZJfxdHdGEFlqnVDDorCJtjFyQToJKZdDR");
-        Log.v("JmeY", "MDIovvGpwkVMAhoEFRHFbIoXzaJwbJqYziCGWRBAA");
-        Log.v("GlxkFlmQnugpOAOPLEHEB", "nAJzAWlDnJhtXSQLKgRZMnGfGESJIGCIKpIX");
+        emitAll(new Object[][] {
+            {Log.DEBUG, "WbV", "JCZDtgXdfNGNhONkJHqGqTczdGwROHacSXZSyWuFH"},
+            {Log.VERBOSE, "KVBXDwdJdtvlBoFlFYDgPWVdUPHBgIHqrUGUpGUju", "jWCnTDbPIHBmqDIOUCsLeKZwgAzDTPHGceSptUAhP"},
+            {Log.DEBUG, "eDQJVwDqxjydkufDcnwDHYQTuGb", "jsLDTrdHFGQlASJDBHBHyBzKBvaDhPdjQntfsED"},
+            {Log.DEBUG, "nDJAdyAszIHANJwaCSBfeiFzIDFNdCxnyJbBoE", "dRGcGFWFrDxaAuPXpgBEsUGhTIpFN"},
+            {Log.VERBOSE, "xCnIz", "EINSDXOBTgcAlLIdINXZYmHGdNZkEHAyzAVeAlILB"},
+            {Log.ERROR, "cSIaRZdFDOwGiHdDKxFtuHtHHppBwSkJUeGsQJwFm", "ybmCHQIfFIQJZfjQGEVvgBToOZretuVDz"},
+            {Log.DEBUG, "TPmxUCkqyRTPsPFkBMQGGQbIfFdVIGkfPoMSqeZkG", "PEAWSmCZJfxdHdGEFlqnVDDorCJtjFyQToJKZdDR"},
+            {Log.VERBOSE, "JmeY", "MDIovvGpwkVMAhoEFRHFbIoXzaJwbJqYziCGWRBAA"},
+            {Log.VERBOSE, "GlxkFlmQnugpOAOPLEHEB", "nAJzAWlDnJhtXSQLKgRZMnGfGESJIGCIKpIX"}
+        });
     }
 
     private static void reset() {
@@ -97,9 +116,11 @@
      * Two verbose entries followed by one error entry.
      */
     protected static void logStartup() {
-        Log.v("YWmQBNUvARBqA", "sXWLPzhrGyJaxtoCK");
-        Log.v("QFNIpBtg", "CBOohiAVxfxYUQMSeIxAMVoUNxVVZaGEmTqTUtUTq");
-        Log.e("Ok", "minWnPujFvrHAJEuDFsGAISHJCEWjZGjJEHsADisi");
+        emitAll(new Object[][] {
+            {Log.VERBOSE, "YWmQBNUvARBqA", "sXWLPzhrGyJaxtoCK"},
+            {Log.VERBOSE, "QFNIpBtg", "CBOohiAVxfxYUQMSeIxAMVoUNxVVZaGEmTqTUtUTq"},
+            {Log.ERROR, "Ok", "minWnPujFvrHAJEuDFsGAISHJCEWjZGjJEHsADisi"}
+        });
     }
 
     /**
@@ -107,13 +128,15 @@
      */
     protected static void logNotices() {
 
-        Log.i("DqA", "FSfZdSgCeCTwZYqxAeKIxaogvIKVHZvXGlhsCbqvB");
-        Log.i("PWELFHfuwCEBb", "kMiGtGCEsFdlpUuSXHIQXEFdGGTNVHgZuIHSAWnnI");
-        Log.e("lcblGg", "qKKQJtXKMCFJnraHDbDoDDUMvBCmaBXGHacMwFvxa");
-        Log.v("FaADPVCtJAOWkdyZjHnhbBIlqd", "cjPOHXFsidCQmjFCQLjEUmAI");
-        Log.v("KIIFqaGUiJfqxi", "xHlHHBGoTJzdcAEfLYJFBpEYYTxzICHdxGIkDO");
-        Log.e("IKGEVQfoDizqAwtEoCHtFGgqe", "YFBFLfJfIAMmdzKqeFPNHccjwPVByFz");
-        Log.e("KFcEAFsSADTfaIFGDYDDbaYDuQTENUOTdBhEvdhX", "fAY");
+        emitAll(new Object[][] {
+            {Log.INFO, "DqA", "FSfZdSgCeCTwZYqxAeKIxaogvIKVHZvXGlhsCbqvB"},
+            {Log.INFO, "PWELFHfuwCEBb", "kMiGtGCEsFdlpUuSXHIQXEFdGGTNVHgZuIHSAWnnI"},
+            {Log.ERROR, "lcblGg", "qKKQJtXKMCFJnraHDbDoDDUMvBCmaBXGHacMwFvxa"},
+            {Log.VERBOSE, "FaADPVCtJAOWkdyZjHnhbBIlqd", "cjPOHXFsidCQmjFCQLjEUmAI"},
+            {Log.VERBOSE, "KIIFqaGUiJfqxi", "xHlHHBGoTJzdcAEfLYJFBpEYYTxzICHdxGIkDO"},
+            {Log.ERROR, "IKGEVQfoDizqAwtEoCHtFGgqe", "YFBFLfJfIAMmdzKqeFPNHccjwPVByFz"},
+            {Log.ERROR, "KFcEAFsSADTfaIFGDYDDbaYDuQTENUOTdBhEvdhX", "fAY"}
+        });
 
     }
 
@@ -131,12 +154,14 @@
      */
     protected static void logMetrics() {
 
-        Log.e("PGFzEUEfwoDJYJqmHCSLIOUGEuHCOt", "qtGiuYjMP");
-        Log.d("WGJHskNtqnAcERPHfHmfaGmPcGfGXOpClBLWe", "vGE");
-        Log.e("BgCvAcE", "jZvBVlsAqSWaBimzgrKJJyAIh");
-        Log.e("DgDHGBtJIxNmfDWJfblrEjTnPHx", "hfnHzBlxJWvLwmBWBAjmXB");
-        Log.i("gJQPkjIaxiPxMMJrGpctBEQynWJnoSMOXUczyDOEZ", "QmbIWEmaUpLpmUFEJZrAuTHDoZpdHCcGUwgXEwvHF");
-        Log.d("yYqcEI", "UBlUbfvFOdglAlECGGDHOTzgBkBqsHXOOSmuGRxQY");
+        emitAll(new Object[][] {
+            {Log.ERROR, "PGFzEUEfwoDJYJqmHCSLIOUGEuHCOt", "qtGiuYjMP"},
+            {Log.DEBUG, "WGJHskNtqnAcERPHfHmfaGmPcGfGXOpClBLWe", "vGE"},
+            {Log.ERROR, "BgCvAcE", "jZvBVlsAqSWaBimzgrKJJyAIh"},
+            {Log.ERROR, "DgDHGBtJIxNmfDWJfblrEjTnPHx", "hfnHzBlxJWvLwmBWBAjmXB"},
+            {Log.INFO, "gJQPkjIaxiPxMMJrGpctBEQynWJnoSMOXUczyDOEZ", "QmbIWEmaUpLpmUFEJZrAuTHDoZpdHCcGUwgXEwvHF"},
+            {Log.DEBUG, "yYqcEI", "UBlUbfvFOdglAlECGGDHOTzgBkBqsHXOOSmuGRxQY"}
+        });
     }
 
     /**
@@ -145,10 +170,12 @@
      */
     public static void logSummary() {
 
-        Log.i("ctRwDQDDFvqvGEjCzFAqUDBji", "DNBAEGIyVLApVrAOhdPjJhdCGiYmFCtSqsAtVFeLV");
-        Log.i("LeBCafqJBkpcr", "lIkJEhNhxx");
-        Log.v("BUq", "sXGflJ");
-        Log.i("VDUFBxeWBvBFIGgFdHKqdeTqEIAassJJJaFEXqLRy", "VrJmoHQSBMXGkKYDvGKoCzeAmtwwxWCnlyCHOGKUf");
+        emitAll(new Object[][] {
+            {Log.INFO, "ctRwDQDDFvqvGEjCzFAqUDBji", "DNBAEGIyVLApVrAOhdPjJhdCGiYmFCtSqsAtVFeLV"},
+            {Log.INFO, "LeBCafqJBkpcr", "lIkJEhNhxx"},
+            {Log.VERBOSE, "BUq", "sXGflJ"},
+            {Log.INFO, "VDUFBxeWBvBFIGgFdHKqdeTqEIAassJJJaFEXqLRy", "VrJmoHQSBMXGkKYDvGKoCzeAmtwwxWCnlyCHOGKUf"}
+        });
 
     }
 
